When the user cancels the login while a project is being refreshed for permission administration, the permission dialog opens anyway. Cancelling should end the action without a dialog, because the user has backed out. Other refresh failures should still lead to the dialog, as today.

For an opened project, run() calls refreshProject() before it creates the PermissionsAdminDialog. Each exception type has its own catch, and all of them do no more than log a warning, so control always falls through to the dialog. That is reasonable for a server that cannot be reached, since the locally known state can still be shown. LoginCanceledException is different in kind: going by its name, it is the user's own decision to stop, and the present code treats it as another technical failure.

I want the cancel case to leave run() right after its warning. Returning from that one catch is the narrowest way to do it. A success flag checked before the dialog would do the same with more state, and returning from every catch would take the dialog away from users whose server is merely unavailable, which the existing comment describes as intended. I keep the warning as it is, so the log still records that no refresh took place.

Take an opened project whose refresh throws LoginCanceledException. At present the warning is logged and dialog.open() runs; afterwards the warning is logged and run() returns with no dialog constructed. If the refresh throws ServerNotAvailableException instead, the warning is logged and the dialog opens, both now and afterwards. The comment above the try block claims that the dialog opens after any failed refresh, which stops being true, so it has to state the exception, and so does the class description at the top of the file.

CHProjectManagePermissions calls action.run() directly. It gets a normal return in the cancel case, with no new exception to handle, so it needs no adjustment. A test should pin down both sides: a cancelled login opens no dialog, while each of the other three exception types still does. The dialog is constructed inside run(), so such a test probably needs a running workbench or some way to observe opened shells.

@@ -3,7 +3,8 @@
  * agent, and that also acts as a label provider showing permission templates by their permission
  * name. The selection and page are fixed when the action is built. update() derives the enabled
  * state from that selection, the server's permission mode and the user's admin permission. run()
- * refreshes the project from its server before opening the dialog. The label-provider side keeps
+ * refreshes the project from its server before opening the dialog, and opens no dialog when the
+ * user cancels the login during that refresh. The label-provider side keeps
  * no listeners, gives no images and reports no label properties.
  */
 package com.velrevia.cockpit.frame.client.global.gui.actions;
@@ -96,8 +97,8 @@
 		// A null agent or an unopened project makes run() return without any dialog or message.
 		if (projectAgent != null) {
 			if (projectAgent.isOpened()) {
-				// Each refresh failure is only logged as a warning, so the dialog still opens
-				// after a failed refresh.
+				// Each refresh failure is logged as a warning. The dialog still opens after a
+				// failed refresh, except when the user canceled the login: that ends the action.
 				try {
 					projectAgent.getFrameServerProxy().refreshProject();
 				} catch (final ServerNotAvailableException ex) {
@@ -106,6 +107,9 @@
 					logger.warn("No refresh possible before open permission admin dialog.", ex); //$NON-NLS-1$
 				} catch (final LoginCanceledException ex) {
 					logger.warn("No refresh possible before open permission admin dialog.", ex); //$NON-NLS-1$
+					// Canceling is the user's own decision and not a technical failure, so do
+					// not go on to the dialog.
+					return;
 				} catch (final UnknownServerException ex) {
 					logger.warn("No refresh possible before open permission admin dialog.", ex); //$NON-NLS-1$
 				}
